The target list is fragile when the data behind it is incomplete. A row whose total price is missing makes the currency formatter throw while the row is drawn, and the message says nothing about which product caused it. A NaN or infinite total prints a meaningless value. A null list, or a null entry in it, fails only later, with a bare NullPointerException far from where the bad data came in. Bad totals should show a clear placeholder and be logged with the product name. Bad lists should be rejected immediately with a message that says what is wrong.

The adapter formats every row's total with formatRupiah, which takes a Double and hands it straight to a NumberFormat built for the "in"/"ID" locale. Because the argument is a boxed Double, the call resolves to the Object overload of format. If getTotalPrice gives back null, the formatter throws an IllegalArgumentException from inside bind. That exception names no product and no position, and it takes the whole RecyclerView layout pass down with it. A total that is NaN or infinite does not throw. It is formatted as the currency sign followed by the locale's NaN or infinity symbol, and that tells a salesperson nothing.

setGroupList has a similar weakness at the list level. A null argument dies with a NullPointerException on addAll, but only after dataList.clear() has already run. The adapter is left empty, although the caller never asked for that. A null entry inside an otherwise valid list is worse: it is copied in without complaint, and the NullPointerException comes later, from data.getIsActive() in bind, during a layout pass. By then nothing connects the crash to the call that supplied the data. All three target lists in the target dialog probably come from the same network or database mapping, so one bad record there is enough to trigger this.

I treat the two kinds of bad input differently. A missing or non-finite total is a problem with one field in a row that is otherwise usable. The product name, target and real count can still be shown, so the right response is to render a placeholder and keep going. A null row or a null list is a programming or mapping error, and there is nothing sensible to draw for it. For that case the right response is to fail at once, where the data enters the adapter, with a message that says exactly what is wrong.

For the totals, formatRupiah gains a second parameter carrying the product name, and both call sites in bind pass String.valueOf(data.getProduct()). I use String.valueOf so the call compiles whatever type getProduct returns; it already feeds setText, so it is probably a String anyway. When the number is null, NaN or infinite, the method logs a warning under the existing TAG and returns a new MISSING_TOTAL constant, "-". I do not let the exception propagate with a better message. Throwing from inside onBindViewHolder would still wipe out the list for a single bad row, and that is the outcome I want to avoid. Every other value goes through the same NumberFormat as before, so valid totals look exactly as they do now.

For the list, setGroupList now checks its argument before touching dataList. A null list throws an IllegalArgumentException whose message says to pass an empty list to clear the adapter. A null entry throws one that gives its index and the list size. Because both checks run before clear(), a rejected call leaves the previous rows in place. I considered silently skipping null entries instead. I rejected that because it would shift positions and hide the mapping bug rather than report it.

Two examples. A TargetModel with isActive 1, real 5, target 10 and a total of 1500000.0 renders the same before and after. targetCount shows 10, poCount shows 5, and totalPo shows the locale-formatted currency, something like "Rp1.500.000,00". The same row with a null total currently throws from the formatter during binding. With the new lines totalPo shows "-", and the log gets a warning that the total price is missing for that product. A list of three models whose second element is null is accepted today and crashes once that row is bound. With the new lines the call throws at once with "setGroupList: target at index 1 of 3 is null", and the adapter keeps what it had.

Both branches of bind share the new behaviour. The non-active layout writes its total to totalPoNonActive and the active layout writes to totalPo, so both calls must pass the product. If only one branch were changed, that layout would still crash on the same data.

Callers see no difference for valid data. The dialog builds three adapters and passes each a list, and those lists still go in and render identically. One difference a caller can notice is the exception type for a null list, which changes from a NullPointerException to an IllegalArgumentException. Along with that, a rejected call no longer empties the adapter. Tests for this behaviour should pin down five things. A null total and a NaN total each format to "-". A finite total formats exactly as the locale currency instance does. setGroupList(null) throws and leaves the current item count unchanged. A list with a null at index 1 is rejected with that index in the message.

The header comment says that setGroupList only copies and redraws, and says nothing about missing totals. Both statements become incomplete, so I update it to describe the validation and the placeholder. The javadoc on formatRupiah also gets a sentence about the placeholder and the warning. The existing TAG field has been unused until now, and it becomes the tag for these warnings. That needs one import, android.util.Log, placed with the other android imports.

I leave the isActive and real-versus-target logic alone. The types of those getters are not established here, and changing how they are compared would go beyond the error handling this task asks for.

@@ -3,11 +3,14 @@
  * Inactive rows show product, target, real count and total price in the non-active layout. Active
  * rows show the same fields in the active layout, with the target in one of two TextViews
  * depending on whether the real count has reached it. Totals are formatted as currency for the
- * Indonesian locale. setGroupList copies a new list into the adapter and redraws every row.
+ * Indonesian locale; a missing or non-finite total is shown as a placeholder instead. setGroupList
+ * checks the new list, rejecting a null list or a null entry before anything is replaced, then
+ * copies it into the adapter and redraws every row.
  */
 package id.elnotix.rtsales.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.ItemVH> {
     private static String TAG = "ADAPTER";
+
+    /** Shown in place of a total price that is missing or not a finite number. */
+    private static final String MISSING_TOTAL = "-";
     private Context mContext;
 
     /**
@@ -107,7 +113,7 @@
                 productNameNonActive.setText(data.getProduct());
                 targetCountNonActive.setText(String.valueOf(data.getTarget()));
                 poCountNonActive.setText(String.valueOf(data.getReal()));
-                totalPoNonActive.setText(formatRupiah(data.getTotalPrice()));
+                totalPoNonActive.setText(formatRupiah(data.getTotalPrice(), String.valueOf(data.getProduct())));
 
             }else{
 
@@ -130,13 +136,25 @@
                 }
 
                 poCount.setText(String.valueOf(data.getReal()));
-                totalPo.setText(formatRupiah(data.getTotalPrice()));
+                totalPo.setText(formatRupiah(data.getTotalPrice(), String.valueOf(data.getProduct())));
             }
 
         }
     }
 
+    /**
+     * Rejects a null list or a null entry with an IllegalArgumentException before the current
+     * rows are cleared, so a bad call leaves the adapter showing what it had.
+     */
     public void setGroupList(List<TargetModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setGroupList: target list must not be null; pass an empty list to clear the adapter");
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == null) {
+                throw new IllegalArgumentException("setGroupList: target at index " + index + " of " + data.size() + " is null");
+            }
+        }
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
@@ -145,8 +163,18 @@
     /**
      * Uses the currency instance for the "in"/"ID" locale, so output carries that locale's rupiah
      * symbol and its grouping and decimal separators. A new NumberFormat is built on each call.
+     * A missing, NaN or infinite total is not formatted: a warning naming the product is logged
+     * and MISSING_TOTAL is returned, so one bad row does not break the whole list.
      */
-    private String formatRupiah(Double number) {
+    private String formatRupiah(Double number, String product) {
+        if (number == null) {
+            Log.w(TAG, "Total price missing for product \"" + product + "\", showing " + MISSING_TOTAL);
+            return MISSING_TOTAL;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            Log.w(TAG, "Total price " + number + " for product \"" + product + "\" is not a finite number, showing " + MISSING_TOTAL);
+            return MISSING_TOTAL;
+        }
         Locale localeID = new Locale("in", "ID");
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
         return formatRupiah.format(number);
